Saving a form's edited set of associations means clearing the old ones and storing each new one by hand, with every caller handling a form that has none yet. Offer this as one operation on the caller's connection, without breaking existing persister implementations.

The persister works in small steps: persist takes a single FormAssociation and a Connection, and clearing a form's associations is a separate call, deleteByFormId. Anyone who wants a form to end up with exactly a given set has to chain the two and pass the same connection to each call. If one call goes to the overload without a connection, the old associations can be gone while the new ones fail to save.

I want the sequence to live beside the methods it combines, as replaceByFormId, taking the form id, a Collection and the caller's Connection. It has to be a default method: the interface already has an implementing class, and another abstract method would stop that class compiling. This needs a Java 8 or later source level, which still has to be checked for the build. I am leaving out a variant without a connection, because it would have to open and commit its own transaction or lose the very grouping this is for.

The delicate case is a form with no associations yet. deleteByFormId declares KeyNotFoundException, probably for when nothing matches, and for a replacement that is no failure, so I catch only that exception and carry on to the inserts. Any other PersistenceException, and any ValidationException from persist, reaches the caller, who decides on rollback. The associations passed in should be new objects, since one that was stored earlier may be treated as an update to a row that has just been deleted; the Javadoc says so.

Take a form holding associations A and B, and a caller who wants only C. Today that takes deleteByFormId followed by persist(C, connection); with the new method one call does both in that order. With an empty collection the loop does nothing and the form ends up with no associations. A test should pin down both cases, the first save for a form without associations, and that rolling back the connection after a failed persist brings A and B back.

@@ -9,6 +9,7 @@
 import blackboard.platform.forms.FormAssociation;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Persists FormAssociation data to db
@@ -101,6 +102,33 @@
     public void persist(FormAssociation formAssociation, Connection connection) throws ValidationException, PersistenceException;
 
     /**
+     * Replaces all formAssociations of <strong>formId</strong>; a form that has none yet is not an error.
+     * Commit and rollback stay with the caller.
+     *
+     * @param formId
+     * the formAssociation formId
+     * @param formAssociations
+     * the new formAssociations of that form, not persisted before; may be empty
+     * @param connection
+     * connection to use
+     */
+    public default void replaceByFormId(Id formId, Collection<FormAssociation> formAssociations, Connection connection) throws ValidationException, PersistenceException
+    {
+        try
+        {
+            deleteByFormId(formId, connection);
+        }
+        catch (KeyNotFoundException e)
+        {
+            // no formAssociations to replace
+        }
+        for (FormAssociation formAssociation : formAssociations)
+        {
+            persist(formAssociation, connection);
+        }
+    }
+
+    /**
      * Persist
      * <strong> Do not rely on the contract. Semantics may change</strong>
      * <br/>
